The assets dashboard screen repeats the same handling in several spots. The three-way switch between bill list, empty view and error view is written out by hand in both the success and the error callbacks. The code that stops the refresh spinner is copied into both. Each amount line repeats the same formatting call. The two detail links build their intents in the same long way. A field also holds the whole dashboard only so the adapter can start from an empty list. I want this simplified so each state and step is stated once, with no change in behaviour.

The screen has three mutually exclusive content states: the bill list in `recyclerView`, the empty placeholder `llEmpty`, and the error placeholder `llError`. Today each state is produced by a hand-written run of `setVisibility` calls. The success callback sets `llError` to GONE at the top, then either hides `llEmpty` and shows `recyclerView`, or does the opposite. `netWorkError` shows `llError` and hides the other two. So the rule "exactly one of these three is visible" is never written down anywhere. It is spread over three branches in two methods. Adding a fourth view, or reordering these calls carelessly, could leave two placeholders visible at once.

I want one private method that takes the view that should be shown and sets all three. For each of the three views it sets VISIBLE if that view is the one passed in, and GONE otherwise. Then the list branch becomes a call with `recyclerView`, the empty branch a call with `llEmpty`, and the error callback a call with `llError`. The checks compare references. That is correct here because the three fields are the bound view instances and the callers always pass those same fields.

The second copy is the spinner handling. Both callbacks end with the same check: `swipeRefreshLayout` is not null and is refreshing, then `setRefreshing(false)`. The comment in the success path explains why it is conditional: loads started from `onResume` never show the spinner. That reason belongs in one place, so I move the check into a `stopRefreshing` helper, put the comment there, and call it from both callbacks. I keep the null check and the `isRefreshing` check exactly as they are.

The third copy is the amounts. Three lines each call `setText(CountPriceFormater.formatBack0(Double.valueOf(...)))` with a different field and text view. I want a small helper that takes the text view and the amount and does the formatting. The field types on `AssetDashBoardData` are probably strings or numbers. I can't be sure which, so I keep `Double.valueOf(...)` at each call site and let the helper take a `Double`. That way `Double.valueOf` still sees exactly the argument it sees today. `formatBack0` also still gets a `Double`, as it does now, so no overload choice changes. I keep the trailing comments that name each amount.

The fourth issue is the `dashBoardData` field. It starts as `new AssetDashBoardData()` only so `initData` can hang a fresh `ArrayList` on it and pass that list to the adapter. The success callback then overwrites the field with whatever arrives, even null, and reads it back straight away. Nothing else in the class reads it. The field is really just a temporary in the callback, plus an awkward way to get an empty list into the adapter. I remove it. `initData` builds the adapter over `new ArrayList<>()` directly, and the callback works on its `data` parameter.

Diamond inference should pick the adapter constructor's list type, which is probably a list of `PlatformBillDataBean`, judging by the item listener's signature. The field is private, so no other code can depend on it. Its doc comment, and the callback comment about "the field is replaced even by a null result", become false and must go. The null case is still worth a comment: a null result shows the empty view and leaves the amounts alone. I keep that statement next to the checks.

The fifth issue is in `onViewClicked`. It declares `Intent intent;` up front, and each link case builds an intent, adds one extra, and launches it over three statements. `Intent.putExtra` returns the intent itself for every overload, so each case can be one `launchActivity(new Intent(...).putExtra(...))` call, and the shared local goes away. This also means I never need to know the declared type of `Constant.elm`: the compiler picks the same `putExtra` overload it picks today. The keys stay as they are, `"billType"` for the bill list and `"type"` for withdrawals. That matters because the receiving screens probably read those exact keys. The fall-through from `tv_view_all` into `ll_bill_detail` stays, with its comment.

I considered a different helper for the intents: one taking the target class and the extra key. It would need a parameter type for `Constant.elm`, and that type is defined elsewhere, so guessing it risks picking a different `putExtra` overload. Chaining avoids that. I also considered one method taking three booleans for visibility. Passing the view to show is clearer, and it makes "two views visible" impossible to express by mistake.

I also considered making `refresh()` call `loadData()` directly instead of going through `onRefresh()`. That is not duplication, though. It is a single delegation and reads fine, so I leave it, along with `onResume` and `loadData` itself.

Take the example where the load succeeds with a dashboard that has two bills. Today: `llError` GONE, `llEmpty` GONE, `recyclerView` VISIBLE, the adapter gets the list and is notified, all three amounts are formatted, and a running spinner is stopped. With the new code, `showOnly(recyclerView)` gives the same three visibilities, then the same adapter calls and the same three formatted values run, and `stopRefreshing()` performs the same conditional stop.

Now the case where the presenter calls back with null. Today the field becomes null and `llError` goes GONE. The list condition fails on `dashBoardData != null`, so `llEmpty` becomes VISIBLE and `recyclerView` GONE. The amount block is skipped, so the old texts remain. In the new code, the condition fails on `data != null`, and `showOnly(llEmpty)` gives the same visibilities, `llError` included. The amount block is skipped on `data != null`, and the spinner check is unchanged. A dashboard whose list is null or has size 0 also takes the empty branch in both versions. Its amounts are still rewritten, because the amount check only looks at `data`.

On the error path, today shows `llError` and hides `llEmpty` and `recyclerView`, then stops a running spinner. The new `showOnly(llError)` sets the same three values, and the same spinner check follows. The comment there said the list and empty view are hidden but the swipe layout stays enabled. I reword it to say only the error view stays visible, which is still accurate.

Ordering changes slightly in the success path. `llError` is now hidden in the same call that shows the list or empty view, not before it. All of these calls run on the main thread before the next frame, so nothing observable depends on that order. No public or overridden signature changes: the contract methods, `onRefresh`, `refresh`, `onViewClicked` and the bound fields all stay. The generated injector and view binding only touch `onViewClicked` and the constructor path, so they compile unchanged.

The tests should pin down the visibility matrix: a non-empty list, an empty list, a null list, null data, and a network error. Each should leave exactly the expected one of the three views VISIBLE. They should check that amounts stay unchanged for null data and are rewritten for an empty list. They should check that the spinner is stopped only when it was running. Finally, each detail link should start its screen with the right extra key and the `Constant.elm` value.

@@ -66,11 +66,6 @@
     TextView tvWithdrawnAmount;//累计已提现金额
 
     AssetsRecyclerBillAdapter assetsRecyclerBillAdapter;
-    /**
-     * Starts as an empty object so initData can attach a fresh list to the adapter; each
-     * successful load replaces it.
-     */
-    private AssetDashBoardData dashBoardData = new AssetDashBoardData();
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -95,9 +90,8 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         swipeRefreshLayout.setOnRefreshListener(this);
 
-        // The adapter is built over this empty list, so no rows show until the first load returns.
-        dashBoardData.recent10TraderBillList = new ArrayList<>();
-        assetsRecyclerBillAdapter = new AssetsRecyclerBillAdapter(dashBoardData.recent10TraderBillList);
+        // The adapter is built over an empty list, so no rows show until the first load returns.
+        assetsRecyclerBillAdapter = new AssetsRecyclerBillAdapter(new ArrayList<>());
         assetsRecyclerBillAdapter.setOnItemClickListener(new AssetsRecyclerBillAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position, AssetDashBoardData.PlatformBillDataBean data) {
@@ -115,7 +109,6 @@
 
     @OnClick({R.id.iv_navigate_back, R.id.tv_view_all, R.id.ll_bill_detail, R.id.ll_withdraw_detail})
     public void onViewClicked(View view) {
-        Intent intent;
         switch (view.getId()) {
             case R.id.iv_navigate_back:
                 finish();
@@ -124,14 +117,10 @@
             // list with the same billType.
             case R.id.tv_view_all:
             case R.id.ll_bill_detail://账单列表
-                intent = new Intent(this, BillDetailsListActivity.class);
-                intent.putExtra("billType", Constant.elm);
-                launchActivity(intent);
+                launchActivity(new Intent(this, BillDetailsListActivity.class).putExtra("billType", Constant.elm));
                 break;
             case R.id.ll_withdraw_detail://提现明细
-                intent = new Intent(this, WithdrawalDetailsListActivity.class);
-                intent.putExtra("type", Constant.elm);
-                launchActivity(intent);
+                launchActivity(new Intent(this, WithdrawalDetailsListActivity.class).putExtra("type", Constant.elm));
                 break;
         }
     }
@@ -147,33 +136,23 @@
 
     @Override
     public void getElmAssetsDataSuccess(AssetDashBoardData data) {
-        // The field is replaced even by a null result; the checks below then show the empty view
-        // and leave the amounts unchanged.
-        dashBoardData = data;
-        llError.setVisibility(View.GONE);
         // The list is shown only for non-null data with a non-empty list; null data, a null list
-        // or size 0 all give the empty view.
-        if (dashBoardData != null && dashBoardData.recent10TraderBillList != null && dashBoardData.recent10TraderBillList.size() != 0) {
-            llEmpty.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-            assetsRecyclerBillAdapter.setBillList(dashBoardData.recent10TraderBillList);
+        // or size 0 all give the empty view. A null result also leaves the amounts unchanged.
+        if (data != null && data.recent10TraderBillList != null && data.recent10TraderBillList.size() != 0) {
+            showOnly(recyclerView);
+            assetsRecyclerBillAdapter.setBillList(data.recent10TraderBillList);
             assetsRecyclerBillAdapter.notifyDataSetChanged();
         } else {
-            llEmpty.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
+            showOnly(llEmpty);
         }
         // The amounts are rewritten on every success with data, also when the bill list is empty.
-        if (dashBoardData != null) {
-            tvTotalAssets.setText(CountPriceFormater.formatBack0(Double.valueOf(dashBoardData.unWithdrawnAmount)));//待提现金额
-            tvWithdrawingAmount.setText(CountPriceFormater.formatBack0(Double.valueOf(dashBoardData.withdrawingAmount)));//提现中
-            tvWithdrawnAmount.setText(CountPriceFormater.formatBack0(Double.valueOf(dashBoardData.withdrawnAmount)));//已提现
-        }
-
-        // The spinner is stopped only if it is running, because loads started by onResume do not
-        // show one.
-        if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
-            swipeRefreshLayout.setRefreshing(false);
-        }
+        if (data != null) {
+            setAmount(tvTotalAssets, Double.valueOf(data.unWithdrawnAmount));//待提现金额
+            setAmount(tvWithdrawingAmount, Double.valueOf(data.withdrawingAmount));//提现中
+            setAmount(tvWithdrawnAmount, Double.valueOf(data.withdrawnAmount));//已提现
+        }
+
+        stopRefreshing();
     }
 
     @Override
@@ -191,29 +170,48 @@
 
     @Override
     public void netWorkError() {
-        // The list and empty view are hidden, but the swipe layout stays enabled, so
+        // Only the error view stays visible, but the swipe layout stays enabled, so
         // pull-to-refresh or a resume can load again.
-        llError.setVisibility(View.VISIBLE);
-        llEmpty.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.GONE);
+        showOnly(llError);
+        stopRefreshing();
+    }
+
+    @Override
+    public void refresh() {
+        onRefresh();
+    }
+
+    @Override
+    public void NetWorkError() {
+
+    }
+
+    @Override
+    public void onRefresh() {
+        loadData();
+    }
+
+    /**
+     * Shows exactly one of the bill list, the empty view and the error view and hides the other two.
+     */
+    private void showOnly(View shown) {
+        recyclerView.setVisibility(shown == recyclerView ? View.VISIBLE : View.GONE);
+        llEmpty.setVisibility(shown == llEmpty ? View.VISIBLE : View.GONE);
+        llError.setVisibility(shown == llError ? View.VISIBLE : View.GONE);
+    }
+
+    private void setAmount(TextView textView, Double amount) {
+        textView.setText(CountPriceFormater.formatBack0(amount));
+    }
+
+    /**
+     * The spinner is stopped only if it is running, because loads started by onResume do not
+     * show one.
+     */
+    private void stopRefreshing() {
         if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
             swipeRefreshLayout.setRefreshing(false);
         }
     }
 
-    @Override
-    public void refresh() {
-        onRefresh();
-    }
-
-    @Override
-    public void NetWorkError() {
-
-    }
-
-    @Override
-    public void onRefresh() {
-        loadData();
-    }
-
 }
